A nape cut that falls just short of finishing a founder leaves it alive on a sliver of health. With max health 1000 and four configured nape hits, a full cut on a founder at 260 health leaves it at 10. The player then needs a whole extra cut to remove what is left. The only kill cutoff today is a tiny absolute value tied to max health. A cut should also finish the founder when what would remain is small next to the damage that cut deals, so slightly uneven charges do not cost an extra cut.

Today `cut` turns the consumed nape charge into damage as one configured share of max health times the charge fraction. It subtracts that from current health, then compares the result against `Math.max(0.01d, max * 1e-5d)`. At or below that cutoff it stops the skill, calls `method_6078` and forgets the health guard entry. Otherwise it writes the new health back and records it. That cutoff only exists to absorb float rounding, so it is 0.01 for any founder up to a max of 1000. In practice a cut kills only when the damage covers essentially all remaining health.

That is awkward because the charge is a fraction and rarely lands exactly on 1. It is also awkward because current health need not be a clean multiple of one share. Take max 1000, four configured hits and a full charge of 1.0 against a founder at 260 health. The cut deals 250 and leaves 10. That 10 is far above 0.01, so the founder lives, and the next cut does 250 damage to remove 10. The configured hit count stops meaning what it says as soon as charges vary a little.

I want the kill condition to also accept a remainder that is small relative to the cut being dealt. I am making the margin proportional to the hit rather than to one full share. The reason is that a weak poke should not be able to finish a founder that still has a noticeable chunk left. If the margin were a tenth of a full share, a charge of 0.05 dealing 12.5 against 32.5 health would leave 20 and kill, since 20 is under 25. That would reward tapping. Scaling by the hit keeps the rule honest: a cut finishes the founder when what remains is no more than a tenth of what that cut took off.

The old absolute cutoff stays as a floor under the new one, so the float-rounding protection keeps working for tiny hits and huge max health. I move the cutoff into a small private helper that takes max and the hit and returns the larger of the two thresholds. I also put the margin in a named constant with a comment, so the ratio is easy to find and tune. The comment that describes the cutoff moves with it and gains a worked example. The file's header comment says the founder dies "once little health is left", and I extend it to mention the margin relative to the cut.

With the new lines, the first example (max 1000, four hits, charge 1.0, health 260) gives a hit of 250 and a remainder of 10. The cutoff is the larger of 0.01 and 25, which is 25. Since 10 is at most 25, the founder goes down through the same kill branch as before: stop the skill, `method_6078`, forget the guard. A founder at 600 under the same cut has 350 left, which is above 25, so health is set to 350 exactly as today. The weak poke case (charge 0.05 at 32.5 health) gets a cutoff of 1.25, so it still leaves the founder at 20. That matches current behaviour.

Edge cases stay covered. `nape` is already rejected unless finite and positive, and `max` is at least 1, so the new threshold is finite and positive. The kill branch itself is untouched, so the death and health guard handling is identical. `terminal` and the entry guards are untouched too. Callers in the entity keep calling `cut(this, source)` and `terminal(this)` with the same signatures. The only observable difference is that some cuts which used to leave a small remainder now kill.

A test should pin the three cases above. A full cut leaving 10 of 1000 with four hits must kill. A full cut leaving 350 must set health to 350. A 0.05 charge leaving 20 must set health to 20. A fourth case at max 100000 should show the absolute floor of 1.0 still wins over the margin when the hit is tiny.

@@ -1,7 +1,8 @@
 /*
  * Handles a blade hit on a founder's nape, turning the attacker's stored nape charge into a share
- * of max health that is taken off, or kills the founder once little health is left. terminal
- * reports whether a founder has reached the point where it should be treated as finished.
+ * of max health that is taken off, or kills the founder once little health is left, counting a
+ * remainder that is small next to the cut itself as little. terminal reports whether a founder
+ * has reached the point where it should be treated as finished.
  */
 package calnonor.aot.founders;
 
@@ -16,6 +17,11 @@
 import calnonor.aot.team.TeamCombat;
 
 public final class FounderNape205 {
+    // A cut also finishes the founder when what would be left is no more than this share of the
+    // damage the cut itself deals, so a nearly full charge does not leave a sliver that needs a
+    // whole extra cut.
+    private static final double FINISH_MARGIN = 0.1d;
+
     public static void cut(FounderEntity founder, class_1282 source) {
         // Returns before any charge is used when the hit is client-side, blocked, or the founder
         // is defeated, transforming or invulnerable.
@@ -38,8 +44,7 @@
         double hit = max / Math.max(1, founder.getConfigNapeHits()) * nape;
         double next = founder.method_6032() - hit;
         founder.setLastHitTick(founder.field_6012);
-        // The cutoff grows with max health: 0.01 up to a max of 1000, and 0.1 at a max of 10000.
-        if (next <= Math.max(0.01d, max * 1e-5d)) {
+        if (next <= finishCutoff(max, hit)) {
             founder.stopSkill();
             founder.method_6078(source);
             CalnoNorTitanHealthGuard.forget(founder);
@@ -55,5 +60,13 @@
             || founder.isIncapacitated() && founder.method_6032() <= 1.01f);
     }
 
+    // The base cutoff grows with max health: 0.01 up to a max of 1000, and 0.1 at a max of 10000.
+    // On top of that, a cut that would leave no more than FINISH_MARGIN of its own damage finishes
+    // the founder: a 250 cut that would leave 10 health kills, with a cutoff of 25.
+    private static double finishCutoff(double max, double hit) {
+        double base = Math.max(0.01d, max * 1e-5d);
+        return Math.max(base, hit * FINISH_MARGIN);
+    }
+
     private FounderNape205() {}
 }
